When a deserializer reports an object under construction to the context together with its place in the input, that place is silently thrown away. A validator is handed the context and can ask which object is current, but not where it came from, so it cannot point at a spot in the document.

The context should remember the location given with each object for as long as that object is under construction. It should answer for the current object, for a particular object, and for the closest enclosing object whose location is known. Existing callers must see no difference.

The context has two ways to push an object under construction. One takes only the value, the other takes the value and an InputLocation. Their bodies are identical: both call mDeserializedObjects.push(value). The location parameter is accepted and then never read. A caller who goes to the trouble of supplying a location gets exactly what a caller without one gets, and nothing in the signature warns about it.

This matters most for validation. The comment on validate says that the validator receives the whole context together with the element name. From that context it can fetch the current object, and I know that DataContentValidator does so through getCurrentDeserializedObject. If it finds something wrong, it can say which object and which element, but the context has no answer to the natural next question, namely where in the input the object stands.

The cause is the shape of the stack. It is a Stack<Object>, so there is simply no slot for a second piece of information per level. I need somewhere to keep the location that lives exactly as long as the object it belongs to: it appears with the push and disappears with the pop.

The smallest idea is a second stack of locations beside the first. I decide against it because the two would have to be pushed and popped in step in three methods, and one forgotten line would shift every location by a level without any visible failure. A map from object to location is no better. It would need identity semantics, would need explicit cleanup on pop, and could not represent the same object being pushed twice.

So I make the stack hold small entries, each with a value and a location. A private nested class, DeserializedEntry, with two final fields is enough. The value and its location then cannot drift apart, and popDeserializedObject needs no change at all: popping the entry drops both. The stack field is private, so changing its element type affects nobody outside the class.

getCurrentDeserializedObject keeps its contract. It still returns null for an empty stack and otherwise returns the value of the top entry instead of the top element itself. Pushing a null value also still works as before, since the entry is never null even when its value is. The pop on an empty stack still goes straight to Stack.pop and fails in the same way.

One trap is tempting: letting the one-argument push call the two-argument one with a null location. I know that LocationTrackerDeserializerContext extends this class and overrides the two-argument push. Such delegation would suddenly route every plain push through that override with a null location, which it probably does not expect. Both methods therefore push their own entry directly, and overriding one leaves the other alone, as it does today.

For reading, I want three questions answered. The first is the exact location of the current object, which is null when the stack is empty or when the object came in without a location. I keep this strict, because a caller who asks about the current object should not quietly receive the location of its parent.

The second is the nearest known location. Not every push carries a location, and the field comment already says that Reader may seed the stack with a parent object. An error message is still far more useful with the position of the enclosing element than with none. The search runs from the top downwards and returns the first location that is not null, or null if there is none anywhere.

The third is the location of a given object, for a validator that holds a reference to some outer object. I compare with == rather than equals, because two distinct objects in a document may well be equal while standing in different places. If the same object is pushed twice, the innermost push that carries a location wins, so a later push without one does not hide what is already known.

Take an example. A document object is pushed without a location, then a style with location L1, then a text without one. Under the present lines the stack holds the three objects, the current one is the text, and L1 is gone the moment the push returns. Under the new lines the current object is still the text, its own location is null, the nearest location is L1, asking for the style gives L1, and asking for the document gives null. After one pop the style is current and its own location is L1.

A second, smaller example is the fresh context. Today the current object is null. That stays so, and all three location questions answer null too, without throwing. Once the style from the first example is popped, asking for it also gives null, because the context describes only what is under construction and keeps no record of finished objects. I say so in the comment, as someone might otherwise expect a lookup that lasts for the whole read.

There is one thing to check in the subclass. It calls super.popDeserializedObject(value), so the base stack probably stays balanced there. Whether its overridden push hands the location on to the base method, or calls the plain push, still has to be checked. In the second case nothing breaks, but the new questions would answer null in that context. The context only keeps the reference it is given, so this also relies on InputLocation objects not being reused by whoever creates them, which is probably so.

The tests should pin down the mixed stack above, before and after a pop, together with the empty context. They should also cover two equal but distinct objects with different locations, and the same object pushed first with a location and then without. A last one should subclass the context, override only the two-argument push, and assert that a plain push does not reach it. The comments for the class, the stack and validate need a word about locations as well, so that the author of a validator learns that the information is there to be used.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state that deserializers share during one read. This state is the property
- * name being read, a stack of objects under construction, an input nesting level, a delegating
+ * name being read, a stack of objects under construction, each with the input location it was
+ * pushed with if there was one, an input nesting level, a delegating
  * deserializer, and a source-tracking and an override context. Reader creates a new instance per
  * read and may push a parent object before any element is handled. The validator is looked up
  * once, at construction, from the context registry. Validation later uses that instance, so a
@@ -22,9 +23,10 @@
 
     /**
      * The top is the object currently being built. Reader may seed the stack with the parent
-     * object so the first deserializer sees it as current.
-     */
-    private final Stack<Object> mDeserializedObjects = new Stack<Object>();
+     * object so the first deserializer sees it as current. Every entry keeps the object together
+     * with its input location, which is null if none was given.
+     */
+    private final Stack<DeserializedEntry> mDeserializedObjects = new Stack<DeserializedEntry>();
 
     /**
      * A tree level variable for the input.
@@ -61,22 +63,72 @@
         if (mDeserializedObjects.empty())
             return null;
 
-        return mDeserializedObjects.peek();
+        return mDeserializedObjects.peek().mValue;
+    }
+
+    /**
+     * Returns the input location the current object was pushed with. The result is null when
+     * nothing has been pushed or when the current object was pushed without a location.
+     */
+    public InputLocation getCurrentDeserializedObjectLocation()
+    {
+        if (mDeserializedObjects.empty())
+            return null;
+
+        return mDeserializedObjects.peek().mLocation;
     }
 
     public void pushDeserializedObject(Object value)
     {
-        mDeserializedObjects.push(value);
-    }
-
+        // not delegated to the method below, subclasses may override that one alone
+        mDeserializedObjects.push(new DeserializedEntry(value, null));
+    }
+
+    /**
+     * The location is kept until the object is popped. It may be null if it is not known.
+     */
     public void pushDeserializedObject(Object value, InputLocation location)
     {
-        mDeserializedObjects.push(value);
+        mDeserializedObjects.push(new DeserializedEntry(value, location));
     }
 
     public void popDeserializedObject(Object value)
     {
         mDeserializedObjects.pop();
+    }
+
+    /**
+     * Returns the location of the innermost object under construction that was pushed with one.
+     * This may be the location of an enclosing object, so it suits messages that need some
+     * position in the input. The result is null when no location is known at all.
+     */
+    public InputLocation getNearestDeserializedObjectLocation()
+    {
+        for (int i = mDeserializedObjects.size() - 1; i >= 0; i--)
+        {
+            InputLocation location = mDeserializedObjects.get(i).mLocation;
+            if (location != null)
+                return location;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the location of the given object, which is compared by identity. If it was pushed
+     * more than once, the innermost push with a location counts. The result is null when the
+     * object has no known location or is not, or no longer, under construction.
+     */
+    public InputLocation getDeserializedObjectLocation(Object value)
+    {
+        for (int i = mDeserializedObjects.size() - 1; i >= 0; i--)
+        {
+            DeserializedEntry entry = mDeserializedObjects.get(i);
+            if (entry.mValue == value && entry.mLocation != null)
+                return entry.mLocation;
+        }
+
+        return null;
     }
 
     /**
@@ -121,7 +173,8 @@
 
     /**
      * Does nothing when no validator was found at construction. Otherwise the validator receives
-     * this whole context together with the element name.
+     * this whole context together with the element name, so it can ask for the objects under
+     * construction and for their input locations.
      */
     public void validate(String elementName) throws SerializationException
     {
@@ -135,4 +188,19 @@
     {
         return mOverrideContext;
     }
+
+    /**
+     * An object under construction and the input location it was pushed with, if any.
+     */
+    private static final class DeserializedEntry
+    {
+        private final Object mValue;
+        private final InputLocation mLocation;
+
+        DeserializedEntry(Object value, InputLocation location)
+        {
+            mValue = value;
+            mLocation = location;
+        }
+    }
 }
